In the contact batch that ContactUtil builds, the name row and each phone row repeat the same opening and tie themselves to the raw contact with a bare 0. Make that link explicit and state it once, so the batch can be extended safely. The contacts written must not change.

The batch starts with an insert into RawContacts, and every later row has to refer to that insert's result, because the raw contact has no id until the batch runs. Today the name row and the phone row each spell this out in full: a newInsert on Data.CONTENT_URI, a withValueBackReference with the literal 0, then a MIMETYPE value. The 0 is really a position in ops, but only the comment above says so. Anyone who puts another operation ahead of the raw contact has to find and correct both literals, and the compiler would not notice a missed one.

I prefer to take the position from the list itself, reading ops.size() just before the raw contact is added, and to pass it to one small helper that opens a data row. A named constant of 0 would read better than the literal, but it would still depend on the raw contact staying first. The helper returns the builder rather than a finished operation, since the name row adds one column and the phone row adds two, and each still calls build() itself.

With missing equal to ["123"], the present lines give three operations: the raw contact at 0, a name row pointing to 0, and a phone row for 123 pointing to 0. Under the new lines ops is empty when the index is read, so rawContactIndex is 0 and the same three operations come out in the same order. With ["123", "456"] there are four operations both ways, and both phone rows point to 0, because the index is read once and not again inside the loop.

The comment about op 0 has to be reworded, since the requirement becomes that the raw contact precedes the rows that refer to it. JalnelixAPIImpl calls checkBshMobile with the app context and a number list, and that signature stays as it is. A test should pin down the operation count and order for one and two missing numbers, and that every data row resolves to the new raw contact.

@@ -39,24 +39,20 @@
             return false;
         }
 
-        // Op 0 creates the raw contact, and the name row and every phone row point back to it
-        // through withValueBackReference(RAW_CONTACT_ID, 0), so op 0 must stay first. One missing
-        // number gives three ops.
+        // The raw contact is created first, and the name row and every phone row point back to its
+        // position in ops, so it must come before them. One missing number gives three ops.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int rawContactIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                         context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 .build());
         for (String number : missing) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build());
@@ -71,6 +67,14 @@
             DLog.e("ContactUtil", e.getMessage());
             return false;
         }
+    }
+
+    // Starts a data row of the given type for the raw contact that the op at rawContactIndex
+    // creates. The caller adds the row's own columns and builds it.
+    private static ContentProviderOperation.Builder newDataRow(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     private static boolean hasNumber(Context context, String number) {
